The language picked on the onboarding screen is not held reliably. If the activity is recreated, the user's choices are lost and the defaults come back. If the list is delivered twice, the default codes are added twice. In single-language mode a tapped language is added to the defaults or to an earlier tap, so several codes are submitted, and the display name is never stored. Choices should survive recreation, including an emptied selection. Defaults should only apply until a selection exists. A single tap should submit exactly that language and store its display name.

The whole state of this screen is one list, selectedLanguages, and I see several methods changing it under different rules. showLanguages appends the defaults, onSingleLanguageSelected appends the tapped code, and onLanguageToggled adds or removes with a contains check. Nothing writes the list into the saved instance state, and onCreate uses savedInstanceState only for the super call. The faults in the task all come from this missing ownership, so I want to treat them as one piece of work.

Recreation is the most visible case. A recreated activity gets a fresh, empty selectedLanguages, and then showLanguages fills it from defaultSelectedList. Suppose the default is "en" and the user has switched "en" off and "hi" and "ta" on. After a rotation, if the activity is not exempt from configuration changes, the present code ends with "en" alone. The user has to notice this and choose again, and on an onboarding step many people will simply press save.

The natural tool is onSaveInstanceState with a string array list, read back in onCreate. The codes are short strings, so a Bundle suits them well. I considered writing the unfinished choice to AppPreferences, but contentLanguageCode is the stored result of this step, and other code probably reads it as a confirmed choice. An abandoned selection must not end up there.

Restoring the list is not enough, because showLanguages runs again after recreation and would append the defaults to the restored codes. An emptiness test on the list cannot settle this. An empty list may mean that the defaults have not arrived yet, or that the user has deliberately switched everything off. In the first case the defaults must apply, and in the second they must not. I therefore need a flag, selectionInitialized, which becomes true once defaults are applied, a code is toggled or tapped, or a saved selection is restored.

The same flag decides what is saved. If the activity is recreated before any selection exists, I write nothing under the key, so the new instance still accepts the defaults. If the user has emptied the selection, an empty list is written, and getStringArrayList returns that empty list rather than null. The new instance then starts initialized and empty, which is what the user left behind. I put a copy of the list into the Bundle so that later changes to selectedLanguages cannot reach the saved state.

The flag also covers a second delivery of the list without recreation. Today, two showLanguages calls with the default list ["en"] leave selectedLanguages as ["en", "en"], and saveLanguages would join both entries. With the new code, the first call sets the list to ["en"] and marks it as initialized, and the second call only refreshes the binder and the data. If the first call carries no defaults and the user has not touched anything, a later call with defaults still applies them.

Single-language mode has its own version of the problem. With a default of "en" and a tap on "hi", the present lines log "hi" as the language but hand ["en", "hi"] to presenter.saveSelection, so the event and the submitted list disagree. A second tap after a save that did not go through adds yet another code. In the new code the tapped code replaces the selection, so the submitted list is ["hi"] in both situations, and a tap on "en" over the default gives ["en"] instead of ["en", "en"].

The single path also never sets settingContentLanguageShowName, while the save button does so right after saveSelection. Whatever reads that preference would then get an old or missing name after a single tap. Both paths already repeat the same event code, so I prefer one method, applySelection, that logs, saves and stores the name in the order the button uses today. Copying the two missing lines into the tap handler would leave two sequences that can drift apart again.

One detail of the event needs care. The button logs joinCodes(selectedLanguages), but the tap logs the raw code. joinCodes probably returns the bare code for a list with one entry, but I do not want the event to depend on that. applySelection therefore takes the value to log as a parameter, and each path passes what it logs now. The event names, the "multiple" and "single" values and the parameter keys stay as they are.

The button container must follow the restored list as well. The present condition in onLanguageToggled slides it in only when the size is exactly 1 and the container is not visible. That works while codes arrive one at a time, but a restored selection of "hi" and "ta" has size 2 and would leave the user without a save button. In the shared renderSelection I drop the size test and keep the visibility test. A second toggle still causes no new animation as long as the container is visible, and an emptied list still slides it out.

I do not want to render in onCreate. The list items are not there yet, and a slide animation probably needs a laid-out view. restoreSelection therefore only fills the list, and showLanguages renders it when the data arrives, which is also the moment when defaults are shown today. With an empty selection, showLanguages skips rendering, so the container is left as it is, just as it is now without defaults. One small difference is that a container which is already visible is not slid in again when showLanguages runs.

There are two consequences that I accept. In single mode, a tapped code that is still pending when the activity is recreated comes back as a selection, so the save button appears just as it does for a default. That gives the user a way to submit it again. Also, a restored code might no longer be in a freshly loaded list. As data is a List<*>, this activity cannot check that itself, and it still has to be checked whether filterSelected leaves such a code out of the display name.

For callers, very little changes. ProfileNavigator starts the activity through an Intent with a step extra, and ApplicationLoader refers to the class by its name, so neither touches the selection. The listener and view methods keep their signatures, and the new methods are private apart from the onSaveInstanceState override. The format in contentLanguageCode is untouched, because saveLanguages still joins the list in the same way.

Tests should pin down the state transitions. I would recreate the activity with ["hi", "ta"] chosen over a default of "en" and expect exactly those two codes and a visible container. I would do the same with an emptied selection and expect no defaults, and once more before any showLanguages call and expect the defaults to apply. Two deliveries of ["en"] must leave one "en". A single tap on "hi" over the default "en" must pass ["hi"] to saveSelection, log "hi" and set the display name.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen where the user picks content languages. The presenter supplies the
  * list and any default choices through showLanguages, and taps arrive through onLanguageToggled or
- * onSingleLanguageSelected, which edit selectedLanguages and slide the button container in or out.
- * The save button logs the choice, hands the list to the presenter and stores a joined display
+ * onSingleLanguageSelected, which edit selectedLanguages; a toggle also slides the button container
+ * in or out. The selection is kept in the saved instance state and survives a recreation. The save
+ * button and a single-language tap both log the choice, hand the list to the presenter and store a
+ * joined display
  * name. When setSaveEnabled is called, the codes go to preferences and the screen routes by the
  * next_step extra, then finishes.
  */
@@ -32,7 +34,10 @@
 
 class NuxLanguageActivity : BaseMvpActivity<ContentLanguageGuideContract.ContentLanguageGuidePresenter, ContentLanguageGuideContract.ContentLanguageGuideView>(), LanguageBinder.LanguageListener, ContentLanguageGuideContract.ContentLanguageGuideView {
 
-    companion object
+    companion object {
+        // Saved instance state key of the selected codes, absent while no selection exists
+        private const val KEY_SELECTED_LANGUAGES = "selected_languages"
+    }
 
     public override fun createPresenter() = ContentLanguageGuidePresenterImpl()
 
@@ -56,6 +61,12 @@
 
     // 选中的语言
     private val selectedLanguages = ArrayList<String>()
+
+    /**
+     * True once defaults, a tap or a restored state has set the selection. It tells a selection
+     * that the user emptied from one that has not been made yet.
+     */
+    private var selectionInitialized = false
 
     public override fun getPageName() = "nux_language"
 
@@ -74,6 +85,7 @@
         languageBinder = LanguageBinder(this)
         adapter.a(languageBinder)
         nextStep = intent?.getStringExtra("next_step")
+        restoreSelection(savedInstanceState)
         // The button's handler is shared by both Build branches above, since it is attached after
         // saveButton has been chosen.
         saveButton.setOnClickListener {
@@ -81,21 +93,7 @@
             if (selectedLanguages.isEmpty()) {
                 return@setOnClickListener
             }
-            // log start
-            val paramValue = LinkedHashMap<String, Any?>()
-            if (AppPreferences.instance.isSupportMultiple == true) {
-                paramValue["type"] = "multiple"
-            } else {
-                paramValue["type"] = "single"
-            }
-            paramValue["language"] = joinCodes(selectedLanguages)
-            EventLogger.getInstance().logClick("nux_language_activity", "nux_language_apply", null, paramValue)
-            // log end
-            presenter.saveSelection(selectedLanguages)
-            // The display name is built from what the presenter's filterSelected returns for the
-            // chosen codes, not from the raw code list.
-            val showName = joinNames(presenter.filterSelected(selectedLanguages))
-            AppPreferences.instance.settingContentLanguageShowName = showName
+            applySelection(joinCodes(selectedLanguages))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Window.statusBarColor exists only from Lollipop on, hence the version check.
@@ -106,6 +104,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         SwipeBackManager.getInstance().attach(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied selection is saved too, so that the defaults do not come back over it.
+        if (selectionInitialized) {
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, ArrayList(selectedLanguages))
+        }
     }
 
     override fun onContentChanged() {
@@ -120,15 +126,16 @@
     }
 
     /**
-     * Default codes are appended to whatever is already selected, pushed to the binder, and the
-     * button container slides in; with no defaults the container is left as it is. The list data
-     * reaches the adapter last.
+     * Default codes are taken over only while no selection exists, so neither a restored choice
+     * nor a repeated call mixes them in. A selection that is not empty is then rendered; with an
+     * empty one the container is left as it is. The list data reaches the adapter last.
      */
     override fun showLanguages(data: List<*>, defaultSelectedList: ArrayList<String>) {
-        if (!defaultSelectedList.isNullOrEmpty()) {
-            selectedLanguages.addAll(defaultSelectedList)
-            languageBinder?.setSelectedCodes(selectedLanguages)
-            SlideAnimUtils.slideInAndShow(buttonContainer)
+        if (!selectionInitialized && !defaultSelectedList.isNullOrEmpty()) {
+            replaceSelection(defaultSelectedList)
+        }
+        if (selectedLanguages.isNotEmpty()) {
+            renderSelection()
         }
         adapter.b(data)
     }
@@ -151,24 +158,13 @@
     }
 
     /**
-     * Acts only when the code passes the isNullOrEmpty check. It logs the same click event as the
-     * save button, then appends the code without a duplicate check and passes the whole list to
-     * the presenter.
+     * Acts only when the code passes the isNullOrEmpty check. The code replaces everything that
+     * was selected before, defaults included, and is applied at once like a tap on the save button.
      */
     override fun onSingleLanguageSelected(code: String?) {
         if (!code.isNullOrEmpty()) {
-            // log start
-            val paramValue = LinkedHashMap<String, Any?>()
-            if (AppPreferences.instance.isSupportMultiple == true) {
-                paramValue["type"] = "multiple"
-            } else {
-                paramValue["type"] = "single"
-            }
-            paramValue["language"] = code
-            EventLogger.getInstance().logClick("nux_language_activity", "nux_language_apply", null, paramValue)
-            // log end
-            selectedLanguages.add(code!!)
-            presenter.saveSelection(selectedLanguages)
+            replaceSelection(listOf(code!!))
+            applySelection(code)
         }
     }
 
@@ -178,6 +174,7 @@
      */
     override fun onLanguageToggled(toggleOn: Boolean, code: String?, name: String?) {
         if (!code.isNullOrEmpty()) {
+            selectionInitialized = true
             if (toggleOn) {
                 if (!selectedLanguages.contains(code!!)) {
                     selectedLanguages.add(code)
@@ -190,21 +187,67 @@
         }
 
         // update
+        renderSelection()
+    }
+
+    /**
+     * Stores the codes in contentLanguageCode as the single string that joinCodes builds.
+     */
+    private fun saveLanguages(languages: ArrayList<String>) {
+        AppPreferences.instance.contentLanguageCode = joinCodes(languages)
+    }
+
+    /**
+     * Takes back the codes written by onSaveInstanceState, if there are any. Rendering is left to
+     * showLanguages, which runs once the list data has arrived.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getStringArrayList(KEY_SELECTED_LANGUAGES) ?: return
+        replaceSelection(restored)
+    }
+
+    /**
+     * Makes the given codes the whole selection, each of them once and in the given order.
+     */
+    private fun replaceSelection(codes: List<String>) {
+        val distinctCodes = codes.distinct()
+        selectedLanguages.clear()
+        selectedLanguages.addAll(distinctCodes)
+        selectionInitialized = true
+    }
+
+    /**
+     * Pushes the selection to the binder and shows the button container only while a language is
+     * selected. A restored selection can hold several codes at once, so the size does not matter.
+     */
+    private fun renderSelection() {
         languageBinder?.setSelectedCodes(selectedLanguages)
-        // The container slides out when the list empties and slides in only when the list reaches
-        // exactly one code and the container is not visible. For example, toggling a first
-        // language on gives size 1 and shows it; a second gives size 2 and leaves it alone.
         if (selectedLanguages.isEmpty()) {
             SlideAnimUtils.slideOutAndHide(buttonContainer)
-        } else if (!selectedLanguages.isEmpty() && selectedLanguages.size == 1 && buttonContainer.visibility != View.VISIBLE) {
+        } else if (buttonContainer.visibility != View.VISIBLE) {
             SlideAnimUtils.slideInAndShow(buttonContainer)
         }
     }
 
     /**
-     * Stores the codes in contentLanguageCode as the single string that joinCodes builds.
-     */
-    private fun saveLanguages(languages: ArrayList<String>) {
-        AppPreferences.instance.contentLanguageCode = joinCodes(languages)
+     * Logs the click with the given language value, hands the selection to the presenter and
+     * stores its display name.
+     */
+    private fun applySelection(loggedLanguage: String?) {
+        // log start
+        val paramValue = LinkedHashMap<String, Any?>()
+        if (AppPreferences.instance.isSupportMultiple == true) {
+            paramValue["type"] = "multiple"
+        } else {
+            paramValue["type"] = "single"
+        }
+        paramValue["language"] = loggedLanguage
+        EventLogger.getInstance().logClick("nux_language_activity", "nux_language_apply", null, paramValue)
+        // log end
+        presenter.saveSelection(selectedLanguages)
+        // The display name is built from what the presenter's filterSelected returns for the
+        // chosen codes, not from the raw code list.
+        val showName = joinNames(presenter.filterSelected(selectedLanguages))
+        AppPreferences.instance.settingContentLanguageShowName = showName
     }
 }
